A KeyAgreeRecipientInfo carries five fields, one of them the optional ukm, yet it can only be built from the four required ones. Anyone who has key material must create the object without it and then remember a second call, and forgetting that call goes unnoticed. Nor can code that receives the structure ask directly whether ukm is there; it has to know that null means absent. Please let callers supply ukm when they build the structure, and give them a plain way to ask whether it is present. Existing four-field construction and decoding results must stay the same.

The class holds five fields, but its only constructor takes four: version, originator, keyEncryptionAlgorithm and recipientEncryptedKeys. The comment inside it says outright that ukm is not a constructor argument and stays null until setUkm is called. So a caller with key material has to work in two steps, and between them the object is a valid looking structure that lacks something the caller meant to include.

That gap matters because nothing flags it. Null is a legitimate state for an OPTIONAL field, so a missing setUkm call looks exactly like a deliberate choice to leave ukm out. In a key agreement, the two sides normally have to use the same keying material, so a recipient handed a structure without it would probably derive a different key and fail far from the real mistake. Taking ukm together with the other fields makes the choice explicit where the object is made.

The decoder shows the same awkwardness inside the class. It has all five values in hand, yet it builds a local rinfo from four of them, calls setUkm with the fifth and returns the local. The comment there explains that the setter is needed only because the constructor does not accept ukm. Once a five-argument form exists, that detour has no reason to remain, and decode becomes its first user.

I put ukm third, between originator and keyEncryptionAlgorithm, because that is the order of the sequence and of the indices decode reads: 0, 1, 2, 3, 4. Appending it at the end would be closer to the present signature, but it would leave a reader translating between two orders. The types differ around that position too, so a misplaced argument is likely to be caught by the compiler.

The four-argument constructor has to stay, with its signature and behaviour intact, since other code may build structures without ukm. I make it delegate to the new one with null for ukm. The required fields still go to PKIXUtils.verifyNotNull in the same order and in one call before any assignment, so a null originator is rejected by the same check as today. Keeping two independent bodies would work, but the checks could drift apart over time.

The new constructor must not pass ukm to verifyNotNull. Absence is a normal value for it, and decode will hand over null whenever the sequence has no [1] element. Rejecting null would break decoding of every such structure. I state this in the parameter description and in the comment beside the check, because someone tidying up later might otherwise add ukm to the list for symmetry.

For the reading side I add hasUkm, which returns ukm != null. Today getUkm simply returns the field, with no documentation saying that null is a possible answer. The enveloped data code calls getUkm().toByteArray() directly, which is fine when the field is present and dereferences null when it is not. I am not altering that caller here; whether absent ukm should be handled there is its own decision. A presence query and a documented return value give such code something clear to test first.

I considered having getUkm return an empty octet string when the field is missing. That would blur two different structures: one with no [1] element, and one whose [1] element holds an octet string of zero length. It would also alter what existing callers receive. With a separate query, the first case gives false and the second gives true, and getUkm still returns exactly the field.

Take a caller with originator o, algorithm a, keys k, version v and an octet string u holding the bytes 01 02. At present the call with v, o, a, k produces an object whose getUkm gives null, and only a following setUkm(u) brings u in. With the new form, the call with v, o, u, a, k yields an object whose getUkm returns u and whose hasUkm is true straight away. The old call with v, o, a, k still gives null from getUkm, and hasUkm answers false.

For decoding, consider a sequence without the [1] element. The element at index 2 is null, so the local ukm is null; today the four-argument constructor runs and setUkm(null) follows. Under the new lines null goes in as the third constructor argument and the field ends up the same. When the element is present, its unwrapped content takes that same path instead of the setter. The checks on the required values still run before the object is handed back, and the catch block that appends the structure name is unaffected.

Several comments stop being true and need attention with the code. The file header says that ukm is added afterwards by setUkm and speaks of a single constructor; it should describe both ways of building and the presence query. The field description can point to hasUkm as well. The setUkm parameter text only says that null is allowed, so I extend it to say what null means: ukm is not part of the structure. The setter itself remains useful for replacing or clearing the value later. I write the method documentation in Russian, as the setUkm description already is, and keep inline remarks in English.

A test should pin down both construction paths. The five-argument form should keep u and report it as present, while that form with null should match the four-argument form in getUkm and hasUkm. A null in any required position should be refused by either constructor. I would also encode and decode one structure with ukm and one without, checking the octets and the presence answer after the round trip. Finally, calling setUkm(null) on an object built with u should turn hasUkm to false, which shows that the query follows the current field and not how the object was made.

@@ -1,10 +1,12 @@
 /*
  * Holds and encodes a CMS KeyAgreeRecipientInfo sequence of five fields, with the originator
- * wrapped in explicit tag [0] and the optional ukm in explicit tag [1]. Objects are built from the
- * four required fields through the constructor, with ukm added afterwards by setUkm, or they are
- * decoded from bytes by getInstance through TEMPLATE. encode and RecipientInfoTemplate use the
- * same field order and the same tags, so output from one reads back through the other. The
- * constructor and every setter except setUkm pass their argument to PKIXUtils.verifyNotNull.
+ * wrapped in explicit tag [0] and the optional ukm in explicit tag [1]. Objects are built through a
+ * constructor, either from the four required fields alone or from all five with ukm in its place
+ * between originator and keyEncryptionAlgorithm, or they are decoded from bytes by getInstance
+ * through TEMPLATE. ukm can still be replaced or cleared afterwards by setUkm, and hasUkm tells
+ * whether it is present. encode and RecipientInfoTemplate use the same field order and the same
+ * tags, so output from one reads back through the other. The constructors and every setter except
+ * setUkm pass their required arguments to PKIXUtils.verifyNotNull, while a null ukm is accepted.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -44,23 +46,51 @@
 	private ASN1Integer version;
 	private OriginatorIdentifierOrKey originator;
 	/**
-	 * Null when absent; decoding a sequence with no [1] element leaves this field null.
+	 * Null when absent, which hasUkm reports as false; decoding a sequence with no [1] element
+	 * leaves this field null.
 	 */
 	private ASN1OctetString ukm; // optional
 	private AlgorithmIdentifier keyEncryptionAlgorithm;
 	private RecipientEncryptedKeys recipientEncryptedKeys;
 
+	/**
+	 * Создает структуру без ukm. Ни один из параметров не может быть null
+	 */
 	public KeyAgreeRecipientInfo(ASN1Integer version,
 			OriginatorIdentifierOrKey originator,
 			AlgorithmIdentifier keyEncryptionAlgorithm,
 			RecipientEncryptedKeys recipientEncryptedKeys) {
+		this(version, originator, null, keyEncryptionAlgorithm,
+				recipientEncryptedKeys);
+	}
+
+	/**
+	 * Создает структуру из всех пяти полей в порядке их следования
+	 * 
+	 * @param version
+	 *            версия. не может быть null
+	 * @param originator
+	 *            создатель структуры. не может быть null
+	 * @param ukm
+	 *            может быть null, тогда ukm не входит в структуру
+	 * @param keyEncryptionAlgorithm
+	 *            алгоритм шифрования ключа. не может быть null
+	 * @param recipientEncryptedKeys
+	 *            зашифрованные ключи получателей. не может быть null
+	 */
+	public KeyAgreeRecipientInfo(ASN1Integer version,
+			OriginatorIdentifierOrKey originator,
+			ASN1OctetString ukm,
+			AlgorithmIdentifier keyEncryptionAlgorithm,
+			RecipientEncryptedKeys recipientEncryptedKeys) {
 		super(KeyAgreeRecipientInfo.class);
-		// All four required fields are checked before any of them is assigned. ukm is not a
-		// constructor argument and stays null until setUkm is called.
+		// All four required fields are checked before any of them is assigned. ukm is left out of
+		// the check because it is OPTIONAL and null means that it is absent.
 		PKIXUtils.verifyNotNull(version, originator, keyEncryptionAlgorithm,
 				recipientEncryptedKeys);
 		this.version = version;
 		this.originator = originator;
+		this.ukm = ukm;
 		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
 		this.recipientEncryptedKeys = recipientEncryptedKeys;
 	}
@@ -91,7 +121,7 @@
 	 * Задает ukm
 	 * 
 	 * @param ukm
-	 *            может быть null
+	 *            может быть null, тогда ukm не входит в структуру
 	 */
 	public void setUkm(ASN1OctetString ukm) {
 		// No null check here because ukm is OPTIONAL in the structure, and null is the value
@@ -129,6 +159,20 @@
 		return originator;
 	}
 
+	/**
+	 * Сообщает, задан ли необязательный ukm
+	 * 
+	 * @return true, если ukm присутствует в структуре
+	 */
+	public boolean hasUkm() {
+		return ukm != null;
+	}
+
+	/**
+	 * Возвращает ukm
+	 * 
+	 * @return ukm или null, если hasUkm() возвращает false
+	 */
 	public ASN1OctetString getUkm() {
 		return ukm;
 	}
@@ -195,14 +239,11 @@
 				ASN1Explicit eukm = (ASN1Explicit) seq.elementAt(2);
 				// Unwraps the explicit [1] wrapper, or yields null when the sequence had no ukm.
 				ASN1OctetString ukm = (eukm == null)?null:(ASN1OctetString) eukm.getContent();
-				KeyAgreeRecipientInfo rinfo = new KeyAgreeRecipientInfo(
-						(ASN1Integer) seq.elementAt(0), originator,
+				// A null ukm here gives the same state as an object built without ukm.
+				return new KeyAgreeRecipientInfo(
+						(ASN1Integer) seq.elementAt(0), originator, ukm,
 						(AlgorithmIdentifier) seq.elementAt(3),
 						(RecipientEncryptedKeys) seq.elementAt(4));
-				// ukm goes through the setter because the constructor does not accept it. A null
-				// here matches the state of an object built without ukm.
-				rinfo.setUkm(ukm);
-				return rinfo;
 
 			} catch (InvalidBERException e) {
 				// Adds this structure's name to the exception before rethrowing, so a failure
